Group chat failures that are not server replies all reach the screens as code -1, often with a null message. A dropped connection, an unknown host and a timeout therefore look the same, and the screens cannot tell the user whether to check the network or simply retry. There is a second gap: when the server answers success but sends no data, reading the mute state or the running call crashes inside the callback, and the listener never hears anything.

Wanted: unreachable server and timeout each get their own fixed negative code with a usable message. An empty success reply reaches onFail under its own code. Server replies and every other failure stay exactly as today.

Today every failure of the three group requests ends in `fail()`. A `ResultException` passes the server's own code and message through, so a reply with code 5 and message m reaches the listener as (5, m). Any other exception is reported as -1 with `e.getMessage()`, and the comment there admits that message may be null. A caller holding -1 has no way to tell a phone without a network from a slow server or from a bug in the request. The group chat and notice screens are the ones that have to react to this.

The transport exceptions that really describe the problem are standard ones: `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, and `java.util.concurrent.TimeoutException` for timeouts raised outside a socket. The HTTP engine probably wraps some of them in its own exception types, so looking only at `e` itself would miss them. I walk the cause chain instead and take the first recognised transport exception. I cap the walk at a fixed depth so that a pathological cause cycle cannot loop forever. If the engine's own wrapper carries no cause, nothing is found and the failure falls back to -1 with the same message as today. That is no worse than the present behaviour.

I chose to keep the mapping inside `fail()` rather than give each listener its own handling. `fail()` is already the single place every request funnels through, and the `FailListener` shape lets the three SDK listeners share it. Putting the classification anywhere else would repeat it three times.

Callers need to compare against the new codes, so they become public constants on the class. -1 stays as the catch-all and is also named. Network gets -2, timeout -3, and an empty reply -4. Server codes are probably non-negative, since -1 is already the one value the class invents itself, so these should not collide with anything the server sends. The values are fixed, because screens will compare against them.

For the message, I use the transport exception's own message when it has one, because that is usually the most specific text available. When it has none, a short fixed text stands in, so these two codes never carry null. I leave the -1 path exactly as it is, still passing `e.getMessage()` unchanged. The task asks for no difference there, and a caller may already rely on it.

The second gap is in the success paths. `getGroupForbidInfo` reads `info.forbidAll` straight off `result.getData()`, and `getGroupCallInfo` reads `result.getData().callOn`. If the server answers with a success code but no data, either line throws a `NullPointerException` inside `onSucceed`. The engine then probably either crashes or swallows it, and in neither case does the listener get a callback. A screen waiting on the mute state would wait forever.

I check for a null `result` or null data at the top of both `onSucceed` bodies. In that case the callback reports `ERROR_EMPTY_REPLY` with a fixed message and returns before touching any field. This failure does not go through `fail()`, because there is no exception to classify. I therefore rewrite the header comment: it currently says every failure goes through `fail()` and that the reply's data always reaches `onSuccess`, and both statements would now be false.

`deleteGroupNotice` does not read the reply's data, so its success path stays as it is. Its doc comment, however, promises "-1 without an answer", and that is now only one of the possible codes, so it has to change. The same holds for the one-line doc on `fail()`. The comment on the call reply, which says `callOn` and `content` go to the listener as they are, stays true for a reply that has data.

Two examples show the effect. First, suppose a request times out and the engine hands over an exception whose cause is a `SocketTimeoutException` with message "timeout". Today the listener gets -1 with the wrapper's message, whatever that is. With the new mapping, it gets (-3, "timeout"). Second, suppose `getGroupForbidInfo` receives a success reply whose data is null. Today it throws on `info.forbidAll` and the listener hears nothing. With the new check, `onFail` receives (-4, "server sent no data").

The order of checks inside `fail()` matters. `ResultException` is tested first and exactly as before, so a server answer is never reclassified as a network problem. In the chain walk, the first recognised exception decides the outcome. A `ConnectException` sitting above a timeout therefore reports as network, and a connect timeout, which Java raises as a `SocketTimeoutException`, reports as timeout. That is the distinction a user needs.

The only new imports are from `java.net` and `java.util.concurrent`, so nothing outside the standard library is added. No public signature changes, so the existing calls from the chat and notice activities compile unchanged. Their anonymous listeners keep getting server codes as today, and they only see new values in cases that were previously -1 or a silent crash.

A test should pin down several cases. It should check that a `ResultException` with code 5 still yields (5, m). It should check that a `SocketTimeoutException` with a null message, wrapped two levels deep, yields (-3) with the fallback text. It should check that an `UnknownHostException` yields -2, and that a plain `IllegalStateException("x")` still yields (-1, "x"). Finally, it should check that a success with null data calls `onFail(-4, …)` for both the mute and the call requests and never calls `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Wraps three group requests for the signed-in user, whose uid is read from the SDK on each call:
  * deleting a notice, reading the mute state, and reading the running call. Each request goes
- * through the HTTP engine and hands the reply's data to the SDK listener's onSuccess. Every
- * failure goes through fail(), which turns the exception into a code and a message for the
- * listener's onFail.
+ * through the HTTP engine and hands the reply's data to the SDK listener's onSuccess; a success
+ * reply without data goes to the listener's onFail as ERROR_EMPTY_REPLY instead. Every failed
+ * request goes through fail(), which turns the exception into a code and a message for the
+ * listener's onFail: the server's own code, ERROR_NETWORK, ERROR_TIMEOUT or ERROR_UNKNOWN.
  */
 package com.obsarex.im.chat.utils;
 
@@ -19,6 +20,12 @@
 import com.obsarex.jimsdk.jetim.callback.interfaces.GroupGetForbidListener;
 import com.owen.im.callback.interfaces.GroupOperateListener;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Chat operations on the server for the signed-in user, answering through the SDK's listeners.
  */
@@ -29,11 +36,23 @@
      */
     private static final ChatBusinessTaskUtils INSTANCE = new ChatBusinessTaskUtils();
 
+    /** Failure code for anything that is neither a server reply nor a recognised transport problem. */
+    public static final int ERROR_UNKNOWN = -1;
+    /** Failure code when the server cannot be reached: unknown host, refused or unroutable connection. */
+    public static final int ERROR_NETWORK = -2;
+    /** Failure code when the request or its reply timed out. */
+    public static final int ERROR_TIMEOUT = -3;
+    /** Failure code when the server answered success but sent no data. */
+    public static final int ERROR_EMPTY_REPLY = -4;
+
+    /** How far fail() follows an exception's causes looking for a transport problem. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ChatBusinessTaskUtils getInstance() {
         return INSTANCE;
     }
 
-    /** Deletes a group notice; a failure gives the server's code and message (-1 without an answer). */
+    /** Deletes a group notice; a failure gives the server's code and message, or one of the ERROR_ codes. */
     public void deleteGroupNotice(String chatId, String noticeId, GroupOperateListener listener) {
         // Without a signed-in user, getLoginUser() gives nothing to read a uid from, and this line
         // throws before any request is sent.
@@ -59,6 +78,11 @@
                 new SimpleHttpCallback<HttpData<GroupForbidInfoApi.Result>>(null) {
                     @Override
                     public void onSucceed(HttpData<GroupForbidInfoApi.Result> result) {
+                        if (result == null || result.getData() == null) {
+                            // A success without data cannot fill the four mute fields.
+                            listener.onFail(ERROR_EMPTY_REPLY, "server sent no data");
+                            return;
+                        }
                         GroupForbidInfoApi.Result info = result.getData();
                         // The four mute fields reach the listener in this order: everyone muted,
                         // user muted, start, end.
@@ -79,6 +103,11 @@
                 new SimpleHttpCallback<HttpData<GroupCallInfoApi.Result>>(null) {
                     @Override
                     public void onSucceed(HttpData<GroupCallInfoApi.Result> result) {
+                        if (result == null || result.getData() == null) {
+                            // A success without data has no callOn or content to pass on.
+                            listener.onFail(ERROR_EMPTY_REPLY, "server sent no data");
+                            return;
+                        }
                         // The reply's callOn and content go to the listener as they are.
                         // withMembers only changes what is asked of the server.
                         listener.onSuccess(result.getData().callOn, result.getData().content);
@@ -99,17 +128,46 @@
         void onFail(int code, String message);
     }
 
-    /** The server's code and message, or -1 without an answer. */
+    /** The server's code and message, or ERROR_TIMEOUT, ERROR_NETWORK or ERROR_UNKNOWN without an answer. */
     private static void fail(Exception e, FailListener listener) {
         // A ResultException carries the server's reply, so its own code and message are passed on.
         // For example, a reply with code 5 and message m reaches the listener as (5, m).
         if (e instanceof ResultException) {
             HttpData<?> data = ((ResultException) e).getHttpData();
             listener.onFail(data.getCode(), data.getMsg());
+            return;
+        }
+        // Without an answer, the first recognised transport problem in the cause chain decides
+        // the code; its message is used when it has one, a fixed text otherwise.
+        Throwable transport = findTransportCause(e);
+        if (transport instanceof SocketTimeoutException || transport instanceof TimeoutException) {
+            listener.onFail(ERROR_TIMEOUT, messageOr(transport, "request timed out"));
+        } else if (transport != null) {
+            listener.onFail(ERROR_NETWORK, messageOr(transport, "server unreachable"));
         } else {
-            // Any other exception, such as a request that got no reply, reports -1 with the
-            // exception's own message, which may be null.
-            listener.onFail(-1, e.getMessage());
+            // Any other exception reports ERROR_UNKNOWN (-1) with the exception's own message,
+            // which may be null.
+            listener.onFail(ERROR_UNKNOWN, e.getMessage());
         }
     }
+
+    /** The first timeout or connection problem among e and its causes, or null if there is none. */
+    private static Throwable findTransportCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException
+                    || current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /** The throwable's own message, or the fallback when it has none. */
+    private static String messageOr(Throwable t, String fallback) {
+        String message = t.getMessage();
+        return message != null ? message : fallback;
+    }
 }
